The booking screen's contact pick is checked only once per run, on empty fields and with one known contact. The test phone book serves that contact for any contact path beginning with its id, and a lookup for any other id yields no number. So nothing shows what happens when a user has already typed a name and phone, or picks the wrong person and picks again. Let the phone book hold a second contact, matched by exact id, and cover both situations: each pick must replace name and phone together. The existing booking checks must stay.

The phone book used by the booking scenario knows exactly one person, with id 7. Its query method answers a path that starts with /contacts/7 with that person's row, and treats everything else as a phone lookup whose first selection argument is the contact id. Only the argument "7" produces a number. That is enough to show that a pick fills two empty fields, but it cannot express a change of mind, because there is nobody else to pick.

The gap matters because the two fields are filled from two separate queries: the name from the contact row, the number from the phone lookup. A screen that refreshes one and leaves the other would pair one person's name with another person's number, and the booking would carry that wrong pair. A single pick into empty fields cannot expose this, since there is no earlier value to be left behind. The same applies to text typed by hand before the address list is opened.

The provider's path check is also looser than it looks. It is a prefix test, so /contacts/77 is answered with the row for id 7, while /contacts/8 falls through to the phone branch, gets a cursor with only a number column and, for the argument "8", no row in it. With more than one contact, a prefix is the wrong question; the id segment has to be compared as a whole.

I turn the single contact into a small table of id, name and number, with one lookup that both branches share. The existing person keeps id 7, the same name and the same spaced number. The second entry is a front desk with id 8 and the number 13900000088, written without spaces. That gives the scenario both number forms: one that the screen has to clean and one that should arrive as it is. A second hard-coded if in each branch would also work, but then name and number for one contact live in different places, and a mismatch between them would look like a fault in the screen.

Under the present lines, a contact query for /contacts/8 returns no name column at all, and a phone query with "8" returns an empty cursor. Under the new ones, the first returns one row with 8 and the front desk's name, and the second returns one row with 13900000088. For id 7, /contacts/7 still gives the same row, and the argument "7" still gives 139 0000 0077, which the booking scenario expects to see on screen as 13900000077.

An id that the table lacks now yields an empty contact cursor under the contact path, rather than dropping into the phone branch. So /contacts/77 finds nobody, where today it finds the person with id 7. I take the segment after contacts and not the last segment, so a longer path below /contacts/7 still resolves to the same person, as the prefix test allows now. The phone branch still needs non-null arguments, and an unknown id there still gives no number.

Picking takes several steps: let time pass, tap the icon, pop the request, check request code 188 and deliver a result with the contact URI. The new scenario needs that twice, so I put the sequence into one helper that takes the activity and the id, and let the booking scenario use it for id 7. The request code check moves along with it and so runs on every pick. Waiting inside the helper matters for the second pick, because the tap guard probably swallows a tap that follows too closely.

I keep the new case separate from the booking scenario. That scenario goes on to book the person it picked, and its later checks depend on that, so adding more picks in the middle would make it harder to read without making it stricter. The new case needs neither a chosen meet nor a submitted booking. It opens the booking screen the same way, registers the provider, grants the contacts permission and looks only at the two fields.

The case starts with a hand-typed name and the phone 12345. Picking id 8 should leave the front desk's name and 13900000088. Picking id 7 afterwards should leave that contact's name and 13900000077. Checking both fields after each pick is what pins the behaviour down: a stale name, a stale number, or a number appended to what was there would each fail on a specific line.

I expect the screen to set both fields outright on every result, so the new case should probably hold without any change to the app, though that still has to be confirmed by running it. I leave a cancelled picker and a contact without a number out. What the screen should do in those situations is a decision about the app, and nothing in these lines tells me the intended answer.

@@ -128,6 +128,19 @@
         // moved on.
         AppTestRunner.later();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the booking screen's address-list icon, answered with the contact of this id. */
+    static void pickContact(Activity a, int id) throws Exception {
+        // later() first, so the tap guard lets the icon through on a repeated pick too.
+        later();
+        click(a.findViewById(R.id.iv_addr_list));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // The picker itself never runs: its result is delivered directly with RESULT_OK and a
+        // contact URI ending in the id, which Contacts answers.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
     }
 
     /** A pull up past the trigger distance on the refresh layout: load-more. */
@@ -299,8 +312,22 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** The phone's contacts as the system picker's provider serves them: one contact, 郑女士. */
+    /** The phone's contacts as the system picker's provider serves them: the two in ENTRIES. */
     public static class Contacts extends ContentProvider {
+        /** Id, display name and number; one number is stored with spaces, the other without. */
+        private static final Object[][] ENTRIES = {
+                {7, "郑女士", "139 0000 0077"},
+                {8, "会展前台", "13900000088"},
+        };
+
+        /** The entry with exactly this id, or null. */
+        private static Object[] entry(String id) {
+            for (Object[] e : ENTRIES) {
+                if (e[0].toString().equals(id)) return e;
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -308,19 +335,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any path starting with /contacts/7 is the picked contact; the picker result
-            // delivered in the booking scenario points here.
-            if (uri.getPath().startsWith("/contacts/7")) {
+            // The segment after /contacts/ is the picked contact's id; the picker results
+            // delivered by pickContact point here. An unknown id gives no row.
+            if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{7, "郑女士"});
+                Object[] picked = entry(uri.getPathSegments().get(1));
+                if (picked != null) c.addRow(new Object[]{picked[0], picked[1]});
                 return c;
             }
             // Every other query counts as a phone lookup: the first selection argument is taken as
-            // the contact id, only "7" gets a number, and args must not be null.
+            // the contact id, only ids in ENTRIES get a number, and args must not be null.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The number contains spaces, yet the booking screen's field ends up as 13900000077,
-            // so the spaces are stripped on the way in.
-            if ("7".equals(args[0])) c.addRow(new Object[]{"139 0000 0077"});
+            // Contact 7's number contains spaces, yet the booking screen's field ends up as
+            // 13900000077, so the spaces are stripped on the way in.
+            Object[] owner = entry(args[0]);
+            if (owner != null) c.addRow(new Object[]{owner[2]});
             return c;
         }
 
@@ -386,14 +415,7 @@
         // arrives, because the screen then queries com.android.contacts to fill name and phone.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        later();
-        click(root.findViewById(R.id.iv_addr_list));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
-        // The picker itself never runs: its result is delivered directly with RESULT_OK and a
-        // contact URI ending in /contacts/7, which Contacts answers.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        pickContact(a, 7);
         assertEquals("郑女士", text(root, R.id.etCustomerName));
         assertEquals("13900000077", text(root, R.id.etPhone));
 
@@ -418,6 +440,27 @@
         assertEquals(2, booked.get("uid"));
         assertEquals(2, booked.get("num"));
         assertEquals(IntroAppointCustomerSuccessActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedContactReplacesNameAndPhone() throws Exception {
+        IntroMainActivity main = open(2, 2);
+        click(fragment(main, IntroMeetingFragment.class).getView().findViewById(R.id.btn_appoint));
+        IntroAppointCustomerActivity a = start(IntroAppointCustomerActivity.class, next());
+        View root = a.getWindow().getDecorView();
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+
+        // A pick overwrites what was typed by hand, in both fields.
+        type(root, R.id.etCustomerName, "手填客户");
+        type(root, R.id.etPhone, "12345");
+        pickContact(a, 8);
+        assertEquals("会展前台", text(root, R.id.etCustomerName));
+        assertEquals("13900000088", text(root, R.id.etPhone));
+        // Picking again leaves nothing of the earlier contact behind.
+        pickContact(a, 7);
+        assertEquals("郑女士", text(root, R.id.etCustomerName));
+        assertEquals("13900000077", text(root, R.id.etPhone));
     }
 
     @Test
